The frameset servlet spells out every request parameter several times: once to read it, once as a name in a frame's URL and once more for its value. Passing one more parameter on to the Gateway frame means touching all of those spots, and a mismatch between a name and its value would go unnoticed. Please simplify this so that each frame's forwarded parameters are stated in one place and the query strings follow from that. The generated page must stay exactly as it is today, including parameter order, encoding and what is sent for a missing parameter.

The core of doGet is forwarding. It declares six local strings, fills each with a getParameter call, and then uses them only to assemble the addresses of two frames. The UserPage frame gets userContext, and the Gateway frame gets userContext, host, jhost, jport, relMasterIOR and DISPLAY. Nothing in between inspects or changes a value, so the locals exist purely to carry text from one query string to the next.

The cost is in how often each name is written. For jport there is the local, the "jport" literal in the getParameter call, the "&jport=" literal in the print statement and the encode(jport) argument. Those have to agree by hand. If someone writes "&jhost=" in front of encode(jport), it compiles and produces a page that looks plausible. DISPLAY is slightly worse, because its local is called display while the name on both sides of the servlet is upper case.

What makes this easy to collapse is that every outgoing name is the same as the incoming one. userContext goes out as userContext, DISPLAY goes out as DISPLAY, and so on for all six. A frame's query string is therefore fully determined by the servlet path, an ordered list of names and the request. I put the lists in two constants, USER_PAGE_PARAMETERS and GATEWAY_PARAMETERS, and add one private method, frameUrl, that turns a path and a list into the finished address.

I consider a smaller step first: keeping the locals and adding a helper that returns a name, an equals sign and an encoded value. That removes the encode calls from the print statements but still leaves the name written out beside a separate variable, so the mismatch stays possible. Forwarding whatever the request contains would be shorter still, but it would change the page: the order would depend on the container, extra parameters would leak into the frame addresses, and missing ones would vanish. An explicit list keeps the set and the order under this class's control.

The existing encode method already does the right thing for a single value, so frameUrl calls it and leaves it alone. It returns the text null for an absent parameter and otherwise uses URLEncoder with UTF-8. The servlets on the receiving end probably depend on getting every parameter, even when its value is that text, so I do not want to skip absent ones. The names themselves are appended as they stand, which matches the literals in the present print statements; all six consist of plain letters, so encoding them would make no difference.

Take a request with userContext set to "dev team", host "alpha", jhost "beta", jport "8080", DISPLAY "alpha:0" and no relMasterIOR. Today the Gateway source comes out as /servlets/Gateway?userContext=dev+team&host=alpha&jhost=beta&jport=8080&relMasterIOR=null&DISPLAY=alpha%3A0. Under the new code the loop starts from /servlets/Gateway, puts a question mark before the first name and an ampersand before each later one, and arrives at the same string. The UserPage source is /servlets/UserPage?userContext=dev+team both before and after, since a list with one entry only ever takes the question mark branch.

The other extreme is a request with no parameters at all. The present lines then give userContext=null for the UserPage frame and six null values for the Gateway frame, because every local is null and encode maps each one to that text. In frameUrl, getParameter returns null for each name and the value goes through the same encode call, so the result matches. If a parameter is repeated in the request, both versions use getParameter and so take the same value.

Order of work inside doGet matters a little too. At present all parameters are read before the output stream is fetched and the content type is set. I build both addresses at the spot where the locals were filled, so reading still comes first and the print statements merely insert finished strings. userContext is now looked up twice instead of once, which has no effect on the result. The markup around the addresses, with its leading spaces, the upper-case NAME and SRC and the unquoted source value, stays exactly as printed now.

The class comment introduces the parameters as things the servlet needs, without saying that they all travel onward. Since the lists make that the central idea, I have the comment say that all of them go to the Gateway frame and that userContext also goes to the UserPage frame. For the helper I use an indexed loop and a StringBuffer: the index is needed anyway to choose the separator, and this asks nothing of the language level the project is built with, which I would otherwise have to check.

A test should pin down the printed page rather than the helper, since the page is what must not move. One case with all six parameters present, including a value with a space and one with a colon, fixes order, separators and encoding. A second case with relMasterIOR absent checks that its entry still appears with null as the value and that DISPLAY still follows it. Comparing the two complete frame lines in each case is enough to catch a misplaced separator or a name dropped from a list.

@@ -16,7 +16,8 @@
  * the left frame holds the navigator and the (HTML) UserPage,
  * the right one contains the Gateway Applet.
  *
- * It needs the following request parameters:
+ * It needs the following request parameters. All of them are passed on to
+ * the Gateway frame, userContext also to the UserPage frame:
  * userContext: the default user context
  * host      : target host
  * jhost: jobmanager host name
@@ -29,6 +30,19 @@
 public class Frameset
   extends HttpServlet
 {
+  /** Request parameters passed on to the UserPage frame. */
+  private static final String[] USER_PAGE_PARAMETERS = { "userContext" };
+
+  /** Request parameters passed on to the Gateway frame, in query string order. */
+  private static final String[] GATEWAY_PARAMETERS = {
+    "userContext",
+    "host",
+    "jhost",
+    "jport",
+    "relMasterIOR",
+    "DISPLAY"
+  };
+
     /**
      * Respond to an HTTP GET request.
      *
@@ -39,14 +53,9 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
-    String  userContext,host,jhost,jport,relMasterIOR,display;
+    String userPageUrl = frameUrl("/servlets/UserPage", USER_PAGE_PARAMETERS, request);
+    String gatewayUrl = frameUrl("/servlets/Gateway", GATEWAY_PARAMETERS, request);
 
-    userContext =  request.getParameter("userContext");
-    host        =  request.getParameter("host");
-    jhost =  request.getParameter("jhost");
-    jport =  request.getParameter("jport");
-    relMasterIOR=  request.getParameter("relMasterIOR");
-    display=request.getParameter("DISPLAY");
     ServletOutputStream out = response.getOutputStream();
     response.setContentType("text/html");
 
@@ -54,18 +63,10 @@
     out.println("<frameset COLS=\"*,250\">");
     out.println("  <frameset ROWS=\"100,*\">");
     out.println("    <frame name=\"navigator\" src=\"/PSE/navigator.html\">");
-    out.println("    <frame NAME=\"GatewayHTML\" SRC=/servlets/UserPage?userContext="
-				+ encode(userContext) + ">");
+    out.println("    <frame NAME=\"GatewayHTML\" SRC=" + userPageUrl + ">");
     out.println("    </frameset>");
 
-    out.println("  <frame NAME=\"GatewayApplet\" SRC=/servlets/Gateway?userContext="
-				+ encode(userContext)
-				+ "&host=" + encode(host)
-				+ "&jhost=" + encode(jhost)
-				+ "&jport=" + encode(jport)
-				+ "&relMasterIOR=" + encode(relMasterIOR)
-				+ "&DISPLAY=" + encode(display)
-				+ ">");
+    out.println("  <frame NAME=\"GatewayApplet\" SRC=" + gatewayUrl + ">");
     out.println("</frameset>");
     out.println("</html>");
     out.flush();
@@ -73,6 +74,27 @@
     out.close();
     
 
+  }
+
+  /**
+   * Builds the URL of a frame: the servlet path followed by a query string
+   * that passes on the named request parameters in the given order.
+   * A parameter missing from the request is passed on as "null".
+   *
+   * @param path The path of the servlet that fills the frame.
+   * @param names The names of the request parameters to pass on.
+   * @param request The HTTP request to take the values from.
+   */
+  private static String frameUrl(String path, String[] names, HttpServletRequest request)
+    throws UnsupportedEncodingException
+  {
+    StringBuffer url = new StringBuffer(path);
+    for (int i = 0; i < names.length; i++) {
+      url.append(i == 0 ? '?' : '&');
+      url.append(names[i]).append('=');
+      url.append(encode(request.getParameter(names[i])));
+    }
+    return url.toString();
   }
 
   /** URL-encodes a request parameter for use in a query string. */
